Whether the terminal runs in 3GPP (MCPTT) solution mode is decided the first time a user-profile parser asks, and that answer is kept until the process dies. If the locally stored solution mode type is written or cleared afterwards, for instance when the terminal is switched from Btrunc to 3GPP at runtime, the POC and video parsers go on using the old mode. They then read the user profile the wrong way until the app restarts. The cached mode should follow changes to the stored preference on its own. Parsers should also be able to ask for a fresh read when the radio mode of a TD terminal may have changed.

Today isMcpttMode checks isFirstToQuryMode. On the first call it asks getLocalSolutionModeType, stores true or false in isMcpttMode, and sets the flag to false. It never sets the flag back, so later calls return the stored value without reading anything. The comment in that method says so: changes to the preference or the radio mode are not picked up. The class header also says the answer is kept for the rest of the process. On a non-TD terminal the mode comes from the private preferences file under KEY_SM_SOLUTION_MODE_TYPE_LOCAL. Whoever writes that key after a parser has already asked is ignored.

The POC and video parsers both gate their 5.1.0 handling on isMcpttMode() together with isEappVersionBiggerThan510(). A stale value therefore sends them down the wrong branch. Here is an example. The key starts out missing, so getLocalSolutionModeType returns the default SOLUTION_MODE_BTRUNC and isMcpttMode() gives false. Later the key is written as "3GPPOnly". With the present lines isMcpttMode() still gives false. With the new lines the write invalidates the cache, and the next call reads "3GPPOnly" and gives true. The same holds in the other direction: going from "3GPPOnly" to "BtruncOnly" flips the result from true to false.

I keep the cache rather than dropping it and reading on every call. On TD terminals the read goes to RadioModeManager, and it logs twice per read. The parsers call isMcpttMode on every parse, so caching is still worthwhile. What is missing is invalidation. The preferences object is already opened during class initialisation, so I register a SharedPreferences.OnSharedPreferenceChangeListener on it in a static block placed after the field. Polling the stored value or comparing timestamps would be clumsier, and both would still cost a read per call.

SharedPreferences holds registered listeners only weakly. If I passed an anonymous listener directly, it could be collected, and invalidation would silently stop. So the listener lives in a private static final field. It reacts to KEY_SM_SOLUTION_MODE_TYPE_LOCAL. It also reacts to a null key, because newer Android versions report a clear() that way. After a clear the key is gone, and the next read falls back to Btrunc, so the cache must be dropped then too. Other keys in the same file are ignored.

For TD terminals the preference plays no part, and there is probably no callback I can hook into from here for radio mode changes. I add a small protected static method that only sets isFirstToQuryMode back to true. Subclasses can call it when they have reason to think the radio mode changed. The listener uses the same method, so there is one place that invalidates. The method is protected to match the other helpers, which only the parser subclasses use.

Threading matters now that a second writer exists. The listener is probably invoked on the main thread, while the parsers may run elsewhere. Without synchronisation, a reset could land between the read of the mode and the line that clears the flag, and it would be lost. I make isMcpttMode and the reset method synchronized on the class. The guarded work is a quick preference read, or one radio mode query on TD terminals, so contention with the main thread stays short. isMcpttMode keeps its name, its signature and its results when nothing changes, so the existing call sites compile and behave as before.

The comments have to follow the new behaviour. The class header no longer says the value is kept for the whole process. The comment inside isMcpttMode now explains that the value is cached until the stored type changes or a refresh is asked for. The javadoc on the preferences field still holds, because the file is still opened during class initialisation; registering the listener adds nothing that can fail beyond what already can.

A test should pin down four cases on a non-TD terminal. With the key missing, isMcpttMode() gives false. After writing "3GPPOnly" and committing, it gives true without restarting. After clear() it gives false again. Writing some unrelated key leaves the cached value alone. A further case is that calling the reset method makes the next call query getLocalSolutionModeType once more, which on a TD terminal means asking RadioModeManager for the solution type again.

@@ -2,7 +2,8 @@
  * Provides shared helpers for user-profile parsers. The main helper decides whether the terminal
  * runs in 3GPP (MCPTT) solution mode. On TD terminals this comes from the radio mode manager;
  * otherwise it comes from a private SharedPreferences file. isMcpttMode computes the answer once
- * and keeps it in static flags for the rest of the process. Other helpers test that the EApp
+ * and keeps it in static flags until the stored solution mode type changes or a subclass asks for
+ * a fresh read. Other helpers test that the EApp
  * version is at least 5.1.0, strip a "tel:" prefix, and fetch the MCPTT user profile from the CM
  * manager.
  */
@@ -36,6 +37,27 @@
     private static SharedPreferences mLocalSolutionModeSharePref = RuntimeEnv.appContext.getSharedPreferences(SOLUTION_MODE_SHAREDPREFERENCES_LOCAL, Context.MODE_PRIVATE);
     private static boolean isMcpttMode = false;
     private static boolean isFirstToQuryMode = true;
+    /**
+     * Drops the cached solution mode when the locally stored solution mode type is written or the
+     * file is cleared (reported with a null key). A strong reference is kept here because
+     * SharedPreferences only holds registered listeners weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener mSolutionModeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (null == key || KEY_SM_SOLUTION_MODE_TYPE_LOCAL.equals(key)) {
+                        MyLog.i(TAG, "local solution mode type changed, query it again next time");
+                        refreshSolutionMode();
+                    }
+                }
+            };
+
+    static {
+        if (null != mLocalSolutionModeSharePref) {
+            mLocalSolutionModeSharePref.registerOnSharedPreferenceChangeListener(mSolutionModeChangeListener);
+        }
+    }
     
     private static String getLocalSolutionModeType() {
         String localSolutionMode = SOLUTION_MODE_BTRUNC;
@@ -101,9 +123,9 @@
         return number;
     }
     
-    protected static boolean isMcpttMode() {
-        // The mode is read once per process. Later changes to the preference or the radio mode are
-        // not picked up.
+    protected static synchronized boolean isMcpttMode() {
+        // The mode is cached after the first read. A change of the stored solution mode type or a
+        // call to refreshSolutionMode makes the next call read it again.
         if (isFirstToQuryMode) {
             if (SOLUTION_MODE_3GPP.equals(getLocalSolutionModeType())) {
                 isMcpttMode = true;
@@ -116,6 +138,15 @@
         return isMcpttMode;
     }
 
+    /**
+     * Drops the cached solution mode so that the next isMcpttMode call reads it again. Changes to
+     * the local preference trigger this automatically; subclasses call it when the radio mode of a
+     * TD terminal may have changed.
+     */
+    protected static synchronized void refreshSolutionMode() {
+        isFirstToQuryMode = true;
+    }
+
     protected static String getUserProfile() {
         if (CMManager.getDefaultManager() != null) {
             // Returns null when no default CM manager is available.
